Every app resume starts another pair of screen-rendering watchers while the earlier ones keep running, so they pile up and one render can be reported several times. A resume should restart the watch, leaving one active watcher per screen, so PDP load telemetry stays trustworthy.

Today onResume calls detectPdpScreenRendering and detectDorveNiaScreenRendering, and each of them launches a coroutine in the injected scope. The Job that launch returns is dropped, so nothing short of cancelling the whole scope can cancel a collector once it has started. The KDoc says as much: collectors from earlier resumes are not cancelled and run for as long as the scope lives. Each collector probably passes what it sees to the same tracker, so overlapping collectors would deliver the same render more than once.

I want a resume to replace the previous watch. Both detect functions can return the Job they already create, and onResume can keep the two jobs in a list, cancel them at the next resume and then store the new pair. Cancelling the injected scope itself is not an option, because a cancelled scope cannot launch the next pair and other code may share it. Skipping the launch while the old jobs are active would also prevent the pile-up, but it would lose the fresh start that every resume gives today. Stopping at pause is a larger change in behaviour, since it would end the watch while the app is in the background.

Take three resumes in a row with streams that stay open. Under the present code, six collectors are active after the third resume, three for each screen. Under the new code, the second and third resumes each cancel two jobs first, so two collectors remain. On the first resume the list is empty, so nothing is cancelled, and the PDP collector is still launched before the DorveNia one. Cancelling a job that has already completed has no effect.

One consequence is intended: a render that an earlier collector was still following when the app resumes is now left to the new collector. Cancellation is also cooperative, so an old collector that is in the middle of handling an event may finish that event. The list needs no locking as long as lifecycle callbacks arrive on the main thread, which is the normal case. The KDoc on onResume becomes false and has to change too. A test should call onResume twice with a tracker stub whose streams never end, and check that the first two collections are cancelled, that exactly one per screen stays active, and that one emitted event is handled once.

@@ -14,6 +14,7 @@
 import com.galratec.telemetry.blended.ScreenRenderingCompletionTracker
 import com.dortano.core.lifecycle.app.AppLifecycleObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BlendedPdpLoadScreenRenderedAppLifecycleObserver(
@@ -21,20 +22,25 @@
     private val screenRenderingCompletionTracker: ScreenRenderingCompletionTracker,
     private val tracker: BlendedPdpLoadTracker
 ) : AppLifecycleObserver {
+    private var renderingJobs: List<Job> = emptyList()
+
     /**
-     * Every resume launches fresh collectors, and none launched on earlier resumes are cancelled
-     * here, so they run for as long as the scope lives.
+     * Every resume cancels the collectors launched on the previous resume and launches fresh ones,
+     * so collectors run until the next resume or for as long as the scope lives.
      */
     override fun onResume(owner: LifecycleOwner) {
-        detectPdpScreenRendering()
-        detectDorveNiaScreenRendering()
+        renderingJobs.forEach { it.cancel() }
+        renderingJobs = listOf(
+            detectPdpScreenRendering(),
+            detectDorveNiaScreenRendering()
+        )
     }
 
     /**
      * The partial lambda ignores the DorveNia event, so both flags are always true.
      */
-    private fun detectDorveNiaScreenRendering() {
-        scope.launch {
+    private fun detectDorveNiaScreenRendering(): Job {
+        return scope.launch {
             screenRenderingCompletionTracker
                 .renderScreen(
                     screen = Screen.DorveNiaScreen,
@@ -54,8 +60,8 @@
      * The partial event copies isDataValid and areCtasDrawn, and areCtasDrawn is also passed as
      * otherStateCondition.
      */
-    private fun detectPdpScreenRendering() {
-        scope.launch {
+    private fun detectPdpScreenRendering(): Job {
+        return scope.launch {
             screenRenderingCompletionTracker
                 .renderScreen(
                     screen = Screen.PdpScreen,
